When the FTP source is configured and a copy from an earlier download is still sitting in the local temp directory, the poller uploads that leftover copy and then stops. The file currently waiting on the FTP server is only fetched on the next poll, one full check interval later (five minutes by default), and a manual load has the same delay. This holds up fresh punches for no reason. Once a leftover copy has been dealt with and moved out of the way, the upload should go on at once to fetch and send the current remote file, on both the scheduled poll and a manual load.

In FTP mode `checkIfHaveFile` first builds the local path from the temp directory and the FTP file name. It only downloads when that path does not exist yet, so a copy left behind by an earlier run, for instance one whose send threw and which therefore kept its name, is processed first. The branches already record this in `runAgain`: false right after a fresh download, true when a local copy was found. But nothing ever reads `runAgain`, so after the leftover is zipped, sent or skipped as a duplicate, and renamed, the method simply returns.

The effect is a delay. With the default interval of 5 the poll sleeps 5 * 60 * 1000 = 300000 ms before the next call, and only that call finds the temp path empty and downloads what is waiting on the server. A DO_LOAD through `sendMessage` behaves the same way: the operator asks for a load, gets the stale copy uploaded, and has to trigger it a second time to get today's file.

I want one follow-up check, right after a run that handled a leftover, and only when that leftover is really gone. The condition matters. If the rename in the finally block fails, the file keeps its configured name, so an immediate rerun would just find it again. So the flag has to come from the actual result of `renameTo`, which today is ignored. The follow-up is also at most one extra call and not a loop. Even if something odd happens, such as another process dropping a file into the temp directory, a check can never repeat without bound.

To get there I make `runAgain` mean what the name suggests: "a leftover was processed and moved away, check again now". It is reset to false at the top of `checkIfHaveFile`, so a LOCAL-mode run or an early return never inherits a stale true. The FTP branch no longer writes `runAgain` directly. Instead it sets a local `leftoverFile` when the copy was already present. The finally block assigns `runAgain = leftoverFile && renamed`. The rename itself, the debug text "File renamed: ..." and the cleanup call stay as they are.

The rerun itself lives in a small unsynchronized helper, `checkForFiles`. It calls `checkIfHaveFile` and, if `runAgain` is set, calls it once more. Both the `CheckThread` loop and the DO_LOAD branch of `sendMessage` call the helper instead of `checkIfHaveFile`. I considered looping inside the synchronized method, but a second call keeps each run's lock handling, digest bookkeeping and finally-block cleanup exactly as they are now. Because each inner call is still synchronized, the poller and a manual load still never overlap inside a single check. At worst they interleave between the two halves, and that is harmless because each half decides from what is on disk. Exceptions from the first call still propagate out of the helper without the second call. The thread logs them and sleeps as before, and `sendMessage` logs "Could not send message" as before.

Some cases need thought. A duplicate leftover, whose digest equals `PREV_DIGEST`, is still renamed, so the second check downloads the new file, which is what I want. A leftover `.xls` that converts to CSV has the original deleted and the CSV renamed. The configured path is then empty and the second check downloads. If conversion fails, the `.xls` itself is renamed, with the same outcome. If the second check's FTP retrieval fails, it logs "Could not download file from FTP server." and returns, and `runAgain` stays false from the reset. In LOCAL mode `leftoverFile` is never set, so behaviour there does not change at all.

Take an example. The temp directory holds `punches.csv` from yesterday and the server has today's file. Today the first poll sends yesterday's copy, renames it to a timestamped name and waits 300000 ms before downloading today's. With the change, the same poll sends and renames the old copy, sees `runAgain` true, immediately downloads today's file and sends it in the same cycle. That second run downloaded rather than found a copy, so `runAgain` ends false and the thread goes to sleep. Now suppose the rename of the leftover fails. `renamed` is false, `runAgain` is false, and the poll behaves exactly as today.

A test should stub the FTP retrieval and check that one `checkForFiles` call with a pre-existing temp file produces two sends, yesterday's and today's. It should also check that a failing rename, or a LOCAL-mode file, produces exactly one run. A third case is a duplicate leftover, which should give one system event and then a download and send.

@@ -79,7 +79,7 @@
         log("Upload Punch Message: " + messageType);
         try {
             if("DO_LOAD".equals(messageType)) {
-                checkIfHaveFile();
+                checkForFiles();
             }
             
             log("Upload Punch Message SENT: " + messageType); 
@@ -97,7 +97,21 @@
     protected String PREV_DIGEST = "";
     protected long lastUpload = -1;
     
+    /**
+     * Runs one check and, when that check moved away a copy left in the FTP temp directory, runs
+     * one more at once so the current remote file is fetched without waiting for the next poll.
+     */
+    protected void checkForFiles() throws Exception {
+        checkIfHaveFile();
+        if (runAgain) {
+            debug("Leftover file processed, checking again");
+            checkIfHaveFile();
+        }
+    }
+    
     protected synchronized void checkIfHaveFile() throws Exception {
+        // Set again below only when a leftover temp copy is processed and renamed away.
+        runAgain = false;
         // Relative to the working directory; the zip archives built below are written here, and
         // mkdirs does nothing when it already exists.
         File rootDir = new File("uploads");
@@ -106,6 +120,8 @@
         MWDeviceInfo devInfo = getDevInfo();
         
         File uploadFile = null;
+        // True when the FTP temp directory already held a copy from an earlier download.
+        boolean leftoverFile = false;
         
         // Any location value other than LOCAL, including a different case, takes the FTP branch.
         if(devInfo.getValue("RAW_PUNCH_TIME_UPLOAD_FILE_LOCATION", "LOCAL").equals("LOCAL")) {
@@ -131,11 +147,10 @@
                     log("Could not download file from FTP server.");
                     return;
                 }
-                // if we just got this via FTP, dont re-run again.
-                runAgain = false;
             } else {
-                // a local file is already present
-                runAgain = true;
+                // a copy from an earlier download is already present; once it is renamed away
+                // the caller checks again so the current remote file is fetched
+                leftoverFile = true;
             }
         }
         debug("Checking File: " + uploadFile.getAbsolutePath());
@@ -293,7 +308,10 @@
                     // renamed file in the same directory and off the configured name.
                     String fileName = System.currentTimeMillis() + "_" + uploadFile.getName();
                     
-                    uploadFile.renameTo(new File(uploadFile.getParent(), fileName));
+                    boolean renamed = uploadFile.renameTo(new File(uploadFile.getParent(), fileName));
+                    // Only a leftover that is really gone lets the caller fetch the next remote
+                    // file now; a failed rename would just find the same file again.
+                    runAgain = leftoverFile && renamed;
                     
                     debug("File renamed: " + fileName);
                 } catch (Exception e) {
@@ -339,7 +357,7 @@
             // sleeps after every run, even a failed one.
             while (bRunning && !isInterrupted()) {
                 try {
-                    checkIfHaveFile();    
+                    checkForFiles();
                 } catch (Exception e) {
                     error("", e);
                 } finally {
